The list tests check each list kind only once, straight after the list opens. Nothing shows that a kind can be loaded again after another kind has replaced it, or that leaving the list returns to the arena. The same press-and-wait step, with its cast of the players array, is also written out three times with only the key and the name changed. I want the tests to cover switching between kinds and back, and leaving and reopening the list. Each load should be a single readable step, so that further kinds are easy to add.

Today the class drives the list in two places. `buyGold` opens it, presses key 57 and waits until `arena.state == 3` and the first entry of the reflected `players` array is 风清扬. `keysOneAndThreeAskForTheKindsThatNeedALogin` does the same for key 49 with 林平之 and for key 51 with 小龙女, and then checks that 岳不群 comes second. Each wait repeats the cast `((PlayerInfo[])get(arena, "players"))`. The final assertion repeats it a fourth time.

That test loads key 49 and then key 51, and each one replaces a freshly opened list. It never goes back to a kind that was already shown. A list screen that caches the first result, or ignores a key for a kind it has already loaded, would pass it. It also ends with a bare `press(RIGHT_SOFT)` and checks nothing. The only proof that the list returns to the arena is indirect: the next test's `openList` happens to work.

The smallest useful step is a pair of private helpers. `players()` hides the cast. `showList(key, first)` presses the key, waits until `first` heads the list in state 3, and returns the array. The wait stays exactly as strict as the current lambdas: same state, same index, same `equals` on the nickname. Returning the array lets a caller check later entries, such as 岳不群 at index 1, without another cast.

I keep the helper's condition identical rather than tightening it, for example by also requiring a different array instance. The current tests do not depend on array identity. Adding such a requirement could break the existing key 57 load if the list happens to reuse its storage.

With the helper in place, `buyGold` shrinks to `showList(57, "风清扬")`, and the existing login test becomes two lines. Its checks stay the same: 林平之 heads key 49, 小龙女 heads key 51, and 岳不群 is second there. The comment in `buyGold` about key nine still holds, because the helper waits on the same name.

The new case opens the list and loads key 51, then key 57, then key 51 again and key 49. Take the third step as an example. Before the press, `players()[0]` is 风清扬 from key 57. The wait only ends once 小龙女 is back at the head, and the returned array must still have 岳不群 at index 1. Under the present code no test exercises this path. Under the new code, a list that stayed on key nine's kind would leave the wait spinning until it times out. A list that mixed the kinds would fail the index 1 check.

There is one edge case in the helper that the test has to respect. `showList` cannot tell a reload from a stale list when the same kind is already shown, because the wait is then satisfied at once. I therefore order the presses so that each load follows a different kind. I say so in a comment, so that nobody later adds a same-kind reload and believes it proves something.

After the switches the test presses the right soft key and asserts `arena.state == 1`. `leaveDetail` already asserts state 1 after two right soft presses from the detail view, and the existing login test leaves the list with a single press before the next test calls `openList`. So a single press from the list probably returns to state 1, and the assertion pins that down. Then it reopens the list, loads key 51 again, which differs from the key 49 list left behind, and leaves once more with the same check. This shows that the list still answers keys after a round trip. It also keeps the class-wide invariant that every test ends back in the arena, which matters because the session is shared through `@BeforeClass` and the test order is not fixed.

I considered parameterising the purchase helper, or adding cases around the shortage prompt. Those rest on the purchase path, and I want this change to stay on list loading, where the gap actually is. The purchase tests keep their current behaviour and only lose their duplicated wait.

The header comment says that a last test loads the list kinds that need a login. With a second list test that statement is no longer accurate, so I reword it to describe both list tests and what the new one checks. The class Javadoc still fits as written.

No new imports are needed. `PlayerInfo`, `get`, `press`, `waitFor`, `openList`, `RIGHT_SOFT` and the JUnit assertions are already in use. The lambda inside `showList` captures the parameter `first`, which is effectively final, so it compiles under the same rules as the current lambdas. Nothing outside this class calls into it, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Logs in once as 10001 for the whole class and drives a challenge that costs more than the gold
  * into the purchase prompt, answering it three ways. SmsBilling.send returns its static paid flag,
- * which decides whether the gold is added. A last test loads the list kinds that need a login.
+ * which decides whether the gold is added. The last tests load the list kinds that need a login
+ * and switch between kinds, checking that each key loads its own kind again and that leaving the
+ * list returns to the arena.
  */
 package unnamed;
 
@@ -24,12 +26,25 @@
       arena = enter(0);
    }
 
+   private static PlayerInfo[] players() {
+      return (PlayerInfo[])get(arena, "players");
+   }
+
+   /**
+    * Presses the key of a list kind and waits until the named player heads the list. The wait cannot
+    * tell a reload from the list already shown, so callers load a different kind before each key.
+    */
+   private static PlayerInfo[] showList(int key, String first) {
+      press(key);
+      waitFor(() -> arena.state == 3 && players()[0].nickName.equals(first));
+      return players();
+   }
+
    /** Challenges 风清扬 (cost 1280) with too little gold, and answers the prompt with the key. */
    private static void buyGold(int key) {
       openList();
       // Key nine loads the list with 风清扬 first, so pick(0) below selects him.
-      press(57);
-      waitFor(() -> arena.state == 3 && ((PlayerInfo[])get(arena, "players"))[0].nickName.equals("风清扬"));
+      showList(57, "风清扬");
       // 1000 is below the cost of 1280, so the challenge raises the shortage box.
       script().gold = 1000;
       pick(0);
@@ -93,11 +108,26 @@
    @Test
    public void keysOneAndThreeAskForTheKindsThatNeedALogin() {
       openList();
-      press(49);
-      waitFor(() -> arena.state == 3 && ((PlayerInfo[])get(arena, "players"))[0].nickName.equals("林平之"));
-      press(51);
-      waitFor(() -> arena.state == 3 && ((PlayerInfo[])get(arena, "players"))[0].nickName.equals("小龙女"));
-      assertEquals("岳不群", ((PlayerInfo[])get(arena, "players"))[1].nickName);
+      showList(49, "林平之");
+      assertEquals("岳不群", showList(51, "小龙女")[1].nickName);
       press(RIGHT_SOFT);
    }
+
+   @Test
+   public void eachKeyLoadsItsKindAgainAfterAnotherKind() {
+      openList();
+      showList(51, "小龙女");
+      showList(57, "风清扬");
+      // Back on key three the list is loaded again for its own kind, not left on the kind of key nine.
+      assertEquals("岳不群", showList(51, "小龙女")[1].nickName);
+      showList(49, "林平之");
+      // One right soft key leaves the list for the arena, one level above what leaveDetail leaves.
+      press(RIGHT_SOFT);
+      assertEquals(1, arena.state);
+      // Opened again, the list still answers the keys; key three differs from the key one list left.
+      openList();
+      assertEquals("岳不群", showList(51, "小龙女")[1].nickName);
+      press(RIGHT_SOFT);
+      assertEquals(1, arena.state);
+   }
 }
